BaseActivity reads its navigation arguments by repeating raw key strings. The bundle name "args_intent_extra" is written out in onCreate and again in onActivityResult, and the same is true of "args_asset_1" and "args_assets". If one copy is mistyped or renamed, that path quietly reads null and the other keeps working. onActivityResult also names its locals asset1 and assets, which hide the fields of the same names. I want each key defined once and the argument bundle fetched in one way on both paths, with no change in behaviour for any activity or caller.

BaseActivity gets its navigation arguments from a bundle stored in the intent under "args_intent_extra". onCreate fetches that bundle with getIntent().getBundleExtra("args_intent_extra"). It then pulls eight entries out of it by literal keys: "args_destination", "args_index", "args_title", "args_asset_1", "args_asset_2", "args_boolean", "args_assets" and "args_query". onActivityResult does the same thing for request code 50. It fetches the bundle with data.getBundleExtra("args_intent_extra") and reads "args_asset_1" and "args_assets" again as literals. So every key the two methods share is spelled out twice. The only thing tying the copies together is that they are identical text.

That is the weakness. Both methods describe one bundle format, the one the rest of the app uses when it starts these activities, but the file does not say so anywhere. A mistyped key in either copy still compiles. getParcelable and getParcelableArrayList then return null, which is also what you get when the entry is simply missing. Such a bug would look like absent data, not an error. The same risk applies to the bundle name, which decides whether any argument is read at all.

I will give each key a single private static final String near the fields: ARGS_INTENT_EXTRA, ARGS_DESTINATION, ARGS_INDEX, ARGS_TITLE, ARGS_ASSET_1, ARGS_ASSET_2, ARGS_BOOLEAN, ARGS_ASSETS and ARGS_QUERY. Each holds exactly the string it replaces. I will also add a small private static helper, getArgs(Intent), that returns intent.getBundleExtra(ARGS_INTENT_EXTRA). onCreate will call getArgs(getIntent()) and onActivityResult will call getArgs(data), so "which extra holds the arguments" is answered in one place.

I am keeping the constants private, not protected. Subclasses such as MainActivity and AssessmentBuilderActivity read the fields that onCreate fills in. They probably do not use the keys themselves, and widening visibility is a separate choice from removing duplication. Renaming or adding visible members would also give callers more to depend on than the task needs. The literal values must not change. The bundles are probably built elsewhere with the same strings, and results may come from other activities, so the constants carry the same strings character for character.

A second issue is in onActivityResult. The locals `Unit asset1` and `ArrayList assets` hide the protected fields asset1 and assets. The local asset1 is even declared as Unit, while the field is a ContentItem. Anyone reading the launchAssessment call has to check which one is meant. I will rename the locals to resultUnit and resultAssets and pass them to AssessmentLauncher.launchAssessment in the same positions, second and third. The fields stay untouched on this path, as they are today, because only the locals were ever assigned there.

I considered having onActivityResult reuse the field-filling code from onCreate. That would overwrite the activity's own destination, title and assets with whatever the result carried, which changes behaviour. The helper and the constants remove the duplicated strings without mixing the two paths.

Behaviour should be identical. Take an intent whose bundle holds "args_title" = "Limits" and "args_index" = 3. Today onCreate sets title to "Limits" and index to 3, then calls setTitle("Limits"). Afterwards getArgs(getIntent()) returns the same bundle, and getString(ARGS_TITLE) and getInt(ARGS_INDEX) return "Limits" and 3. An intent with no argument bundle still yields a null args, so no field is assigned and the defaults of null, 0 and false remain. For a request-code-50 result with RESULT_OK, the Unit under "args_asset_1" and the list under "args_assets" still reach launchAssessment. The other arguments are unchanged: context, false, 0 and the formatted custom-assessment name.

On edge cases, the null handling stays as it is now, because this refactor should not change it. If data is null on a RESULT_OK result, getArgs(data) throws a NullPointerException, just as data.getBundleExtra does today. A missing bundle in the result still fails on args.getParcelable, as before. Adding guards would be a separate behaviour change, so I leave them out.

The field comment above query refers to the "args_intent_extra" bundle by its literal. I will point it at ARGS_INTENT_EXTRA instead, so readers land on the single definition. No other comment becomes false. A test should start an activity with a fully populated bundle and check each protected field. It should also start one with no bundle and check the defaults. It should deliver a request-code-50 result and check that launchAssessment gets the returned unit and list. All of these should pass the same way before and after.

@@ -50,7 +50,7 @@
 {
 
   /**
-   * Set in onCreate only when the intent carries the "args_intent_extra" bundle, as are
+   * Set in onCreate only when the intent carries the ARGS_INTENT_EXTRA bundle, as are
    * destination, index, title, asset1, asset2, flag and assets; otherwise they keep their defaults
    * of null, 0 and false.
    */
@@ -76,6 +76,20 @@
   protected Toolbar toolbar;
 
   protected ArrayList assets;
+
+  /**
+   * Keys of the navigation arguments bundle. onCreate and onActivityResult both read through
+   * these, so each key is spelled out only once.
+   */
+  private static final String ARGS_INTENT_EXTRA = "args_intent_extra";
+  private static final String ARGS_DESTINATION = "args_destination";
+  private static final String ARGS_INDEX = "args_index";
+  private static final String ARGS_TITLE = "args_title";
+  private static final String ARGS_ASSET_1 = "args_asset_1";
+  private static final String ARGS_ASSET_2 = "args_asset_2";
+  private static final String ARGS_BOOLEAN = "args_boolean";
+  private static final String ARGS_ASSETS = "args_assets";
+  private static final String ARGS_QUERY = "args_query";
 
   /**
    * Holds the preloaded interstitial; a null ad means none is ready, so showInterstitial proceeds
@@ -153,15 +167,14 @@
         // new assessment titled with the formatted custom-assessment name.
         if (resultCode == Activity.RESULT_OK)
         {
-          Bundle args =
-              data.getBundleExtra("args_intent_extra");
-          Unit asset1 = args.getParcelable("args_asset_1");
-          ArrayList assets =
-              args.getParcelableArrayList("args_assets");
+          Bundle args = getArgs(data);
+          Unit resultUnit = args.getParcelable(ARGS_ASSET_1);
+          ArrayList resultAssets =
+              args.getParcelableArrayList(ARGS_ASSETS);
 
           AssessmentLauncher.launchAssessment(context,
-                                              assets,
-                                              asset1,
+                                              resultAssets,
+                                              resultUnit,
                                               false,
                                               0,
                                               Formats.formatName(getString(R.string.custom_assessment)));
@@ -190,27 +203,27 @@
     analytics = FirebaseAnalytics.getInstance(context);
     remoteConfig = FirebaseRemoteConfig.getInstance();
 
-    Bundle args = getIntent().getBundleExtra("args_intent_extra");
+    Bundle args = getArgs(getIntent());
     // Without the bundle no field is touched, so subclasses must cope with a null destination,
     // title and assets.
     if (args != null)
     {
       destination =
-          (Navigator.Destination) args.getSerializable("args_destination");
+          (Navigator.Destination) args.getSerializable(ARGS_DESTINATION);
       index =
-          args.getInt("args_index");
+          args.getInt(ARGS_INDEX);
       title =
-          args.getString("args_title");
+          args.getString(ARGS_TITLE);
       asset1 =
-          args.getParcelable("args_asset_1");
+          args.getParcelable(ARGS_ASSET_1);
       asset2 =
-          args.getParcelable("args_asset_2");
+          args.getParcelable(ARGS_ASSET_2);
       flag =
-          args.getBoolean("args_boolean");
+          args.getBoolean(ARGS_BOOLEAN);
       assets =
-          args.getParcelableArrayList("args_assets");
+          args.getParcelableArrayList(ARGS_ASSETS);
       query =
-          args.getString("args_query");
+          args.getString(ARGS_QUERY);
     }
 
     AppLog.debug("title: %s", title);
@@ -230,6 +243,14 @@
     AppLog.trace();
     // Forces onCreateOptionsMenu to run again, refreshing the upgrade item's visibility.
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the navigation arguments bundle carried by the intent, or null when it has none.
+   */
+  private static Bundle getArgs (Intent intent)
+  {
+    return intent.getBundleExtra(ARGS_INTENT_EXTRA);
   }
 
   private void loadInterstitialAd ()
